The unit list rows do not render reliably. A row whose occupancy or status code is missing makes the list crash instead of showing a dash. A row with a status code other than the three known ones takes the text color of whichever row its recycled view showed last, so an unknown status can appear red or green. The unit number also skips the dash rule, so an empty value or the text "null" appears as is. Every row should render only from its own data: missing values show a dash, and unknown statuses use the layout's normal color.

The adapter reads five strings from each row's map: unit, name, email, occupancyStatus and status. Two switches then turn the occupancy and status codes into localized labels. The status switch also sets the text color of tvStatus. Four if/else blocks apply the dash rule to the owner name, owner email, occupancy and status. The unit number goes straight into tvUnit with setText(unit).

The first problem is in the switches. Switching on a null String throws NullPointerException. The comments above both switches admit this by saying the values "must be non-null". But the data comes from maps the fragment builds and hands in as units, probably from server fields that can be absent. A map without an occupancyStatus or status entry gives null from map.get, and the whole list goes down on that row. The dash checks further down already treat null as a dash through TextUtils.isEmpty, so the rendering code plainly intends missing values to show as "-". Only the switch stops that from happening.

The second problem is the status color. getView reuses the View the ListView hands back, and only the ACTIVE, SUSPENDED and PENDING branches call setTextColor. Any other code, and a missing status once the crash is gone, leaves tvStatus with whatever color the previous row set. The comment says so outright. Take a row whose status is "INACTIVE", drawn into a view that last showed a SUSPENDED row. Today it shows "INACTIVE" in #ef0707 red. The same row drawn into a freshly inflated view shows it in the layout's color. So the color depends on scroll history, not on the row.

The third problem is the unit number. The header comment promises that any empty or "null" value shows as a dash, but tvUnit gets the raw string. A unit of "null" shows the word null, and an empty unit shows nothing.

For the color I want "no known code" to mean the layout's own color for tvStatus. I don't want to hard-code a neutral color, because that would quietly override whatever list_unit_list defines, and I have no value to take it from. The TextView itself holds that default the moment it is inflated. So the first time getView inflates a row, I read tvStatus.getTextColors() and keep it in a new ColorStateList field. I take a ColorStateList, not a single int, so that pressed or disabled states defined in the layout survive the reset. The ListView only recycles views this adapter created, so the first call always inflates and the field is filled before any recycled view comes back. Still, setTextColor(ColorStateList) rejects null, so I only apply the reset when the field is set. The cost is one findViewById and one getter per adapter.

Inside getView, tvStatus is set to that default before the status mapping runs. The three known branches then override it exactly as they do now, with the same three hex strings. Resetting first, rather than adding a default branch, also covers the case where status is null and the switch is skipped. I considered a default: branch, but that misses the null path, and I would need a second reset there anyway.

For the null codes I wrap each switch in a null check, not the selector in something like String.valueOf. The valueOf route turns null into the text "null", which the dash rule then catches. It works, but only by accident of that convention, and the next reader would have to work it out. With the explicit check, a null code skips the mapping and stays null, and the dash rule then shows "-". The case labels, the resource strings and the pass-through of unlisted codes do not change. Unknown codes are still shown as given. The two "must be non-null" comments become false, so I rewrite them to say what now happens.

The dash rule is written out four times in nearly the same form, and I need it a fifth time for the unit number. So I move it into one private static helper, displayValue. It returns "-" when the value is empty per TextUtils.isEmpty, which also covers null, or equals "null", and otherwise returns the value unchanged. The four blocks collapse into setText(displayValue(...)) calls with exactly the same results, and the unit gets the same treatment. Because the owner, occupancy and status lines keep their results, the only visible change on that path is for the unit number. The helper is private, so nothing outside the class depends on it.

Some examples. A map with unit "A-3-2", no "status" key and occupancyStatus "OWNER" throws NullPointerException today at the status switch. Afterwards it shows "A-3-2", the owner label from txt_owner, and "-" for status in the layout's default color. A map with unit "null", status "ACTIVE" and occupancyStatus "VACANT" shows "null" today. Afterwards it shows "-", with the active label in #70e41b and the vacant label as before. The "INACTIVE" row from above shows in the default color no matter which view it lands in.

Apart from the helper, the field and its import, the header comment also needs updating. It claims "any value" follows the dash rule and describes the coloring only by code. I rewrite it to say that other codes fall back to the layout's status color and that the unit number is included. The comment before the occupancy and status display lines stays accurate in substance, and I shorten it to sit next to the new calls.

The constructor signature, the public inflater field and the way the fragment builds the adapter stay as they are. The fragment passes empty from and to arrays and relies entirely on getView, so nothing there has to change. The HashMap cast on getItem and its comment stay untouched, because they are not part of this problem.

A test should bind the same recycled view to a SUSPENDED row and then to a row with an unlisted status. It should assert that the second row's text colors equal those of a freshly inflated tvStatus. It should also bind maps that lack "status" and "occupancyStatus" and assert "-" on both views with no exception. Finally, it should check that a unit of "", null or "null" shows "-", while "A-3-2" passes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fills unit rows from maps holding the unit number, owner name and email, occupancy and status.
  * getView maps the occupancy and status codes to localized strings and colors the status text by
- * code. Any value that is empty or the literal text "null" shows as a dash. Child views are looked
- * up on every call, with no holder.
+ * code, falling back to the layout's own status color for any other code. Any value that is
+ * missing, empty or the literal text "null" shows as a dash, the unit number included. Child views
+ * are looked up on every call, with no holder.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
     public LayoutInflater inflater = null;
     private Context context;
+    // Text colors of the status view as the layout defines them, used for rows without a known code.
+    private ColorStateList defaultStatusColors;
 
     public UnitListAdapter(Context context, List<? extends Map<String, ?>> data,
                            int resource, String[] from, int[] to) {
@@ -39,6 +43,9 @@
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
             v = inflater.inflate(R.layout.list_unit_list, null);
+            if (defaultStatusColors == null) {
+                defaultStatusColors = ((TextView) v.findViewById(R.id.tv_unit_status)).getTextColors();
+            }
         }
         // Items come from the superclass's data list and must be HashMaps, or this cast throws.
         HashMap<String, Object> map = (HashMap<String, Object>) getItem(position);
@@ -55,72 +62,71 @@
         String occupancy = (String) map.get("occupancyStatus");
         String status = (String) map.get("status");
 
-        // occupancyStatus must be non-null, because switching on a null String throws
-        // NullPointerException. Codes that are not listed pass through unchanged and are shown as
-        // given.
-        switch (occupancy) {
-            case "OWNER":
-                occupancy = context.getResources().getString(R.string.txt_owner);
-                break;
-            case "RENTAL":
-                occupancy = context.getResources().getString(R.string.txt_rental);
-                break;
-            case "VACANT":
-                occupancy = context.getResources().getString(R.string.txt_vacant);
-                break;
-            case "NON_MEMBER":
-                occupancy = context.getResources().getString(R.string.txt_non_member);
-                break;
+        // A missing occupancyStatus skips the mapping and is shown as a dash below. Codes that are
+        // not listed pass through unchanged and are shown as given.
+        if (occupancy != null) {
+            switch (occupancy) {
+                case "OWNER":
+                    occupancy = context.getResources().getString(R.string.txt_owner);
+                    break;
+                case "RENTAL":
+                    occupancy = context.getResources().getString(R.string.txt_rental);
+                    break;
+                case "VACANT":
+                    occupancy = context.getResources().getString(R.string.txt_vacant);
+                    break;
+                case "NON_MEMBER":
+                    occupancy = context.getResources().getString(R.string.txt_non_member);
+                    break;
+            }
         }
 
-        // status must also be non-null. Only the three listed codes set a text color, so any other
-        // status keeps the color the recycled TextView last had.
-        switch (status) {
-            case "ACTIVE":
-                status = context.getResources().getString(R.string.txt_active);
-                tvStatus.setTextColor(Color.parseColor("#70e41b"));
-                break;
-            case "SUSPENDED":
-                status = context.getResources().getString(R.string.txt_suspended);
-                tvStatus.setTextColor(Color.parseColor("#ef0707"));
-                break;
-            case "PENDING":
-                status = context.getResources().getString(R.string.txt_pending_activation);
-                tvStatus.setTextColor(Color.parseColor("#fba40c"));
-                break;
+        // Every row starts from the layout's own status color, so a recycled view never keeps the
+        // color of the row it showed before. Only the three listed codes override it; a missing
+        // status skips the mapping and is shown as a dash below.
+        if (defaultStatusColors != null) {
+            tvStatus.setTextColor(defaultStatusColors);
+        }
+        if (status != null) {
+            switch (status) {
+                case "ACTIVE":
+                    status = context.getResources().getString(R.string.txt_active);
+                    tvStatus.setTextColor(Color.parseColor("#70e41b"));
+                    break;
+                case "SUSPENDED":
+                    status = context.getResources().getString(R.string.txt_suspended);
+                    tvStatus.setTextColor(Color.parseColor("#ef0707"));
+                    break;
+                case "PENDING":
+                    status = context.getResources().getString(R.string.txt_pending_activation);
+                    tvStatus.setTextColor(Color.parseColor("#fba40c"));
+                    break;
+            }
         }
 
-        tvUnit.setText(unit);
+        tvUnit.setText(displayValue(unit));
 
         // Owner fields may be null, empty or the string "null"; all three show as a dash.
-        if (!TextUtils.isEmpty(ownerName) && !ownerName.equals("null")) {
-            tvOwnerName.setText(ownerName);
-        } else {
-            tvOwnerName.setText("-");
-        }
+        tvOwnerName.setText(displayValue(ownerName));
+        tvOwnerEmail.setText(displayValue(ownerEmail));
 
-        if (!TextUtils.isEmpty(ownerEmail) && !ownerEmail.equals("null")) {
-            tvOwnerEmail.setText(ownerEmail);
-        } else {
-            tvOwnerEmail.setText("-");
-        }
-
-        // At this point occupancy holds the localized label when its code matched, or the raw
-        // value otherwise.
-        if (!TextUtils.isEmpty(occupancy) && !occupancy.equals("null")) {
-            tvOccupancy.setText(occupancy);
-        } else {
-            tvOccupancy.setText("-");
-        }
-
-        // The same dash rule applies to the status label chosen above.
-        if (!TextUtils.isEmpty(status) && !status.equals("null")) {
-            tvStatus.setText(status);
-        } else {
-            tvStatus.setText("-");
-        }
+        // occupancy and status hold the localized label when their code matched, or the raw value
+        // otherwise; the same dash rule applies to both.
+        tvOccupancy.setText(displayValue(occupancy));
+        tvStatus.setText(displayValue(status));
 
         return v;
     }
 
+    /**
+     * Returns the text a row shows for a value: a dash when the value is missing, empty or the
+     * literal text "null", otherwise the value itself.
+     */
+    private static String displayValue(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "-";
+        }
+        return value;
+    }
+
 }
